Changing the rewarded ad unit id at runtime does not take effect cleanly. If an ad is already loaded for the old id, the next show still plays it. If a load for the old id failed, its retry delay keeps blocking loadAd, so a fresh load with the new id waits the full retry interval. A load still in flight for the old id can also finish and be kept as if it belonged to the new one. Once the id changes, the next loadAd should start at once with the new id, and nothing from the old id should be shown.

The class keeps at most one loaded RewardedAd, and loadAd reads adUnitId each time it calls RewardedAd.load. That part of the contract is fine. The trouble is everything else that outlives a change of id. setAdUnitId today only assigns the field. It does nothing about the ad already held in mRewardedAd, the retry posted to the handler, or the load whose callback has not come back yet. All three were made for the old id, and all three stay active after the id changes.

The worst of the three is the retry window. When a load fails, onAdFailedToLoad posts a runnable after Const.RewardedVideoReloadInterval seconds and leaves isLoading set to true. isLoading is only cleared inside that runnable, so every loadAd call during the delay returns at its first check. Take the sequence the unit tests use: setAdUnitId(""), loadAd, then setAdUnitId("rewarded-unit"). The empty id fails, and a retry is posted for the interval times 1000 milliseconds, which is 60000 if the interval is 60. The caller sets the real id and calls loadAd, and nothing happens. The real load only starts when the old retry fires. In practice the new id is ignored for a full retry period.

The second problem is a loaded ad. If mRewardedAd holds an ad from unit "a" and the caller switches to "b", loadAd returns at the "already loaded" check, and show plays the "a" ad. The third problem is a load in flight. Its onAdLoaded stores the result in mRewardedAd whatever the current id is, and its onAdFailedToLoad arms a retry that blocks loadAd, even though the id it failed for is no longer wanted.

I want setAdUnitId to actually end the old id's session when the value changes. If the new value equals the current one, it should do nothing, so a caller that sets the same id again, such as a controller calling setAdUnitId before loadAd, does not lose a ready ad. For the comparison I use Objects.equals, because the field starts out null and the tests pass an empty string. That needs an import of java.util.Objects, which is in the standard library. When the value does change, setAdUnitId drops mRewardedAd, removes the pending runnable from the handler and nulls it, and clears isLoading so the next loadAd is not blocked.

Those steps do not cover the load still in flight, because the SDK callback will still arrive. I considered a few ways to ignore it. One is to remember which id each load was made for and compare it with adUnitId in the callback. That fails if the id goes from "a" to "b" and back to "a" while the first load is still running: the stale "a" callback would look current, even though a newer "a" load may have started. A counter fits better. I add an int loadGeneration. loadAd increments it and captures the value in a final local before calling RewardedAd.load, and setAdUnitId increments it too. Both callbacks compare their captured value with the field and return early on a mismatch, with a debug log line so the skipped result is easy to follow. A newer loadAd also moves the counter on, so only the most recent load can ever write mRewardedAd or arm a retry.

The retry runnable itself needs no check. It is only created by a failure callback that passed the generation test, and setAdUnitId removes it from the handler before it can run. The existing comment in loadAd says only the retry reaches the removeCallbacks branch while a retry is pending. That stays true, because setAdUnitId now nulls runnable whenever it cancels one.

Some edge cases. If the id changes while an ad is on screen, mRewardedAd is already null because show clears it right after displaying. The dismissal or failure callback then calls loadAd, which loads the new id, and the rewarded flag and onClose behave as before. If the id changes before any load, for example from null to the first real value, the counter moves on and nothing else happens. If the caller never calls loadAd after changing the id, a stale callback that comes back is simply ignored, and since isLoading is already false, the next loadAd or show starts a load normally. I do not start a load from setAdUnitId, because the class has always left that choice to the caller, and the controller calls loadAd itself.

There is one thing a caller will notice. onLoad may already have fired for an ad that a later id change drops. After the change, show reports false through onShown and starts a load for the new id, which is the same path used whenever no ad is ready, so no new signal is needed. Callbacks and setAdUnitId probably all run on the main looper, the same one the handler uses. So the counter and the flags need no extra synchronisation beyond what the class already assumes for isLoading and mRewardedAd.

Several comments have to match the new behaviour. The class header says the id is read at each load. That stays true, but it should also say that changing the id drops a loaded ad, cancels a pending retry, and ignores a load still in flight. The isLoading doc says the flag is cleared only by success or by the retry, so it needs to mention the id change as well. The new counter gets its own short doc comment.

Here is how the two examples come out after the change. With "" then "rewarded-unit", the second setAdUnitId removes the posted retry, clears isLoading and bumps the counter. The following loadAd starts a load with "rewarded-unit" right away instead of after the retry interval. With an "a" ad loaded and the id switched to "b", mRewardedAd becomes null, and the next show invokes onShown with false and loads "b" instead of playing the "a" ad. Setting "b" a second time changes nothing.

A test should cover these cases. First, a failed load followed by an id change lets the next loadAd call RewardedAd.load immediately with the new id. Second, a load callback delivered after an id change leaves mRewardedAd null, fires no onLoad, and posts no retry. Third, setting the same id twice keeps a loaded ad. Fourth, a stale failure after a newer loadAd does not cancel or block the newer load.

@@ -3,7 +3,9 @@
  * reloading after each show. It also tracks whether the viewer earned the reward. show resets the
  * rewarded flag, the SDK's earned-reward callback sets it, and on dismissal onClose receives that
  * flag. A display failure reports false instead. onShown tells the caller whether an ad was
- * available, and the ad unit id is read at each load.
+ * available, and the ad unit id is read at each load. Changing the ad unit id drops any ad loaded
+ * for the old id, cancels a pending retry and ignores the result of a load still in flight, so the
+ * next loadAd starts at once with the new id.
  */
 package net.elrelia.blockquest;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Objects;
+
 public class RewardedAds {
     private RewardedAd mRewardedAd;
     private String adUnitId;
@@ -30,13 +34,18 @@
     private Runnable runnable;
     /**
      * Blocks further loadAd calls from the start of a load until success, or through a failure's
-     * retry delay until the retry clears it.
+     * retry delay until the retry clears it. A change of ad unit id also clears it.
      */
     private boolean isLoading;
     /**
      * Whether the latest show earned its reward; false before any show.
      */
     private boolean rewarded;
+    /**
+     * Bumped at each load and at each ad unit id change; a load callback whose number no longer
+     * matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     private OnLoad onLoad;
     private OnClose onClose;
@@ -59,7 +68,17 @@
     }
 
     public void setAdUnitId(String adUnitId) {
+        if (Objects.equals(this.adUnitId, adUnitId)) return;
         this.adUnitId = adUnitId;
+
+        // An ad, a retry or a load made for the old id must not be served for the new one.
+        mRewardedAd = null;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        loadGeneration++;
+        isLoading = false;
     }
 
     public void loadAd() {
@@ -78,9 +97,14 @@
         Log.w("rewardedAds", "loadAd");
 
         isLoading = true;
+        final int generation = ++loadGeneration;
         RewardedAd.load(activity, adUnitId, request.build(), new RewardedAdLoadCallback(){
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+            if (generation != loadGeneration) {
+                Log.d("rewardedAd", "Ignoring an ad loaded by a superseded load.");
+                return;
+            }
             Log.d("rewardedAd", "The ad was loaded.");
             mRewardedAd = rewardedAd;
             isLoading = false;
@@ -88,6 +112,10 @@
         }
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            if (generation != loadGeneration) {
+                Log.d("rewardedAd", "Ignoring a failure of a superseded load.");
+                return;
+            }
             // Handle the error.
             int delayedSeconds = Const.RewardedVideoReloadInterval;
             mRewardedAd = null;
